Adventure loads can finish out of order, and the details screen shows whichever one finishes last. Two quick taps on next, or a location-triggered reload overlapping a tap, can leave an older adventure on screen while the selection already points at a newer one. The wait frame can also disappear before the adventure the user asked for is loaded. A location reload also reads the shown adventure from a background thread while another load may be replacing it. The screen should always end up showing the most recently requested adventure, with the wait frame up until then.

Every load on this screen goes through LoadAdventureTask: the delayed first load in onCreate, showPrevious, showNext and the distance-based reload in onLocationChanged. Each task runs loadAdventure in the background and calls bindAdventure from onPostExecute. bindAdventure accepts any result it receives. It replaces this.adventure, sets the subtitle, hands the adventure to the pager adapter, recomputes the nav buttons and hides the wait frame.

Nothing ties a result to the request that produced it. showNext calls selection.next() and starts a task at once, so two quick taps advance the selection twice and start two tasks. Each task loads info and builds a thumbnail for every photo. An adventure with many photos takes longer than one with few, so the first task can finish after the second. Say the list holds ids 10, 11 and 12 and the selection is on 10. Tapping next twice moves it to 12 and starts loads for 11 and 12. If 12 binds first and 11 binds second, the screen ends on adventure 11 while the selection and the nav buttons say 12. The wait frame was also hidden when 12 arrived, even though another result was still coming.

The location reload makes this worse. When a fix lands more than 100 m from the anchor, onLocationChanged starts a task with 0L. loadAdventure then reads activity.adventure on the background thread to resolve the id. If the user has just tapped next, activity.adventure still holds the old adventure, so the reload fetches the old one. Whichever of the two tasks finishes last decides what is shown. The reload also runs before the first load. In the first 750 ms adventure is null, so the task returns null, and bindAdventure(null) hides the wait frame and may start CollectIdsTask while the real first load has not even begun.

The fix I want is "latest request wins". Each LoadAdventureTask takes a number when it is constructed, by incrementing a counter on the activity. bindAdventure receives that number and drops the result unless it still matches the counter. A second field records the number of the last result actually bound. The two fields differ exactly while the newest load is still running, and a small isLoadPending helper reads that.

I considered cancelling the older task instead. AsyncTask.cancel keeps onPostExecute from running, but the background work goes on unless it checks isCancelled, and loadAdventure's loops never check it. I would also need to keep references to every running task. A request number gives the same effect on the UI side with one integer, and the background work of a superseded task simply goes unused. Disabling the nav buttons while a load runs would also prevent the double tap. It would not cover the location reload, and it would change how the buttons look, which updateNavButtons already defines from the selection alone.

The counter is incremented in the task constructor. That keeps the call sites in showPrevious, showNext, the onCreate runnable and onLocationChanged unchanged, and no call site can forget to take a number. It does require that every task is created on the UI thread. The click listeners and the Handler runnable clearly are. onLocationChanged already updates currentPoint and calls photoAdapter.setTrackPoint without posting, so the tracker probably delivers on the main thread as well. I note in the class comment that the task must be created there.

A dropped result leaves the screen alone, wait frame included. That is correct for navigation, because the superseding task will bind and hide the frame. A location reload does not show the wait frame, so a reload could supersede a navigation load and keep the wrong frame state. To avoid that, the reload fires only when no load is pending. If a navigation load is in flight, it already brings fresh data. The anchor then stays where it is, so a later fix more than 100 m away retries. Meanwhile the fix falls through to the normal 10 m filter and the adapter update instead of returning early.

The reload also stops passing 0L. It takes adventure.getId() on the UI thread at the moment it fires, into a local long first so boxing to Long works whatever the exact return type of getId is. It starts a task only when an adventure is shown. With no adventure there is nothing to reload. Skipping also removes the early null bind that hid the wait frame before the first load. The anchor still moves in that case, as it did before.

Once no caller relies on id 0 meaning "the shown adventure", loadAdventure no longer needs to read activity.adventure from the background thread. Its id 0 branch simply returns null, like the existing check for a current adventure whose own id is 0. For the old reload path the result is the same. Before, 0 with a null adventure gave null, and 0 with a shown adventure whose id is 0 also gave null. The only path that produced a real adventure from 0 is now replaced by the explicit id. The task still reads activity.thumbSize, which is set once in onCreate before any task exists.

I also update the comments that the change would make false. The loadAdventure doc mentions resolving a usable current id. The class comment says the task reads the current adventure. The onLocationChanged doc and inline comment describe the 0L convention and an unconditional reload. The bindAdventure doc says "either way the wait frame is hidden". The showPrevious doc says the frame stays until bindAdventure hides it "after the load", which now means after the newest load.

Nothing outside this class calls bindAdventure or constructs LoadAdventureTask, since both are private. So the extra parameter is internal. The accessors that the image viewer reaches through the static instance, hasOfflineTiles, hasOnlineTiles, getVisibleTiles and getOverlayTiles, keep their behaviour. They now reflect the result of the newest load rather than whichever load finished last. The favourite toggle, refresh and CollectIdsTask are untouched. CollectIdsTask is still started from bindAdventure while the selection is empty, now only from results that are actually bound.

Edge cases: a bound null result still clears the screen, exactly as before, because null from the newest request is still the newest answer. The dead block in onLocationChanged that runs execute() with no arguments can never run, because photoAdapter was already checked for null at the top. If it did run, it would take a number and bind null like any other newest request. The initial state has both counters at 0, so nothing counts as pending before the first load. The reload therefore sees not pending and a null adventure, moves the anchor and does nothing else.

Worked examples. Tapping next twice from id 10, after the first load from onCreate took request 1, starts request 2 for 11 and request 3 for 12. If 12 arrives first, it binds and boundLoadRequest becomes 3. Then 11 arrives with request 2, which differs from latestLoadRequest 3, so it is dropped and the screen stays on 12. If 11 arrives first, it is dropped and the wait frame stays up until 12 binds. For the reload: a fix 150 m from the anchor while request 3 is in flight returns no reload and leaves the anchor. If it is 20 m from currentPoint, it updates currentPoint and the adapter. The next distant fix after request 3 binds reloads the adventure by its explicit id.

A test should fire two LoadAdventureTask results back to back in reverse order and assert that only the later request's adventure and subtitle stick. It should check that the wait frame stays visible until the newest result binds. It should check that a distant fix during a pending load starts no task and keeps the anchor, and that a distant fix with no adventure shown neither hides the wait frame nor starts CollectIdsTask.

@@ -93,13 +93,35 @@
     private AdventurePagerAdapter photoAdapter;
 
     /**
-     * Runs on the UI thread from LoadAdventureTask.onPostExecute. A null adventure (no id, or a
-     * failed load) clears the shown adventure and keeps the generic subtitle, and the adapter
-     * receives null as well. Either way the wait frame is hidden and the nav buttons are
-     * recomputed from the current selection.
-     */
-    private void bindAdventure(Adventure adventure)
-    {
+     * Number handed to the most recently created LoadAdventureTask. Only the result of that task
+     * is bound; results of the tasks it superseded are dropped when they arrive.
+     */
+    private int latestLoadRequest;
+
+    /**
+     * Number of the last task whose result was bound. It differs from latestLoadRequest while the
+     * newest load is still running.
+     */
+    private int boundLoadRequest;
+
+    /**
+     * Runs on the UI thread from LoadAdventureTask.onPostExecute. A result whose request number is
+     * no longer the latest is dropped without touching the screen, because a newer load is still
+     * running and binds its own result; the wait frame stays up for it. A null adventure (no id,
+     * or a failed load) clears the shown adventure and keeps the generic subtitle, and the adapter
+     * receives null as well. Either way a bound result hides the wait frame and the nav buttons
+     * are recomputed from the current selection.
+     */
+    private void bindAdventure(Adventure adventure, int request)
+    {
+        // Tasks can finish in any order, for example after two quick taps on next
+        if (request != latestLoadRequest)
+        {
+            return;
+        }
+
+        boundLoadRequest = request;
+
         String subtitle = super.getString(R.string.label_adventures);
 
         if (adventure != null)
@@ -141,6 +163,14 @@
     }
 
     /**
+     * True while the newest LoadAdventureTask has not bound its result yet.
+     */
+    private boolean isLoadPending()
+    {
+        return boundLoadRequest != latestLoadRequest;
+    }
+
+    /**
      * Used when the user accepts the tile download prompt: the download starts first, then the
      * route map opens.
      */
@@ -226,8 +256,9 @@
     }
 
     /**
-     * The wait frame stays visible until bindAdventure hides it after the load. showNext works the
-     * same way in the other direction.
+     * The wait frame stays visible until bindAdventure binds the result of the newest load. A tap
+     * before that supersedes this load, and its result is dropped. showNext works the same way in
+     * the other direction.
      */
     private void showPrevious()
     {
@@ -291,9 +322,10 @@
 
     /**
      * Example: the first fix becomes the anchor. A later fix 150 m from the anchor moves the
-     * anchor there and reloads the current adventure without touching currentPoint or the adapter.
-     * Otherwise, a fix 5 m from currentPoint is dropped, while one 20 m away replaces currentPoint
-     * and is passed to the adapter.
+     * anchor there and reloads the current adventure, if one is shown, without touching
+     * currentPoint or the adapter. While a load is still running, that fix keeps the anchor and is
+     * handled like any other. Otherwise, a fix 5 m from currentPoint is dropped, while one 20 m
+     * away replaces currentPoint and is passed to the adapter.
      */
     @Override
     public void onLocationChanged(LocationSource locationSource, TrackPoint trackPoint)
@@ -303,18 +335,26 @@
             return;
         }
 
-        // Reload once the user has moved more than 100 m away from the anchor point
+        // Reload once the user has moved more than 100 m away from the anchor point. A load that
+        // is still running already brings fresh data, so the anchor stays and a later fix retries.
         if (anchorPoint == null)
         {
             anchorPoint = trackPoint;
         }
-        else if (anchorPoint.distanceTo(trackPoint) > 100f)
+        else if (anchorPoint.distanceTo(trackPoint) > 100f && !isLoadPending())
         {
             anchorPoint = trackPoint;
-            LoadAdventureTask task = new LoadAdventureTask(this);
-
-            // An id of 0 makes loadAdventure resolve the id of the adventure currently shown.
-            task.execute(0L);
+
+            // The id is taken here on the UI thread, so the task never reads the shown adventure
+            // while another load may be replacing it. With nothing shown there is nothing to
+            // reload.
+            if (adventure != null)
+            {
+                long id = adventure.getId();
+                LoadAdventureTask task = new LoadAdventureTask(this);
+
+                task.execute(id);
+            }
 
             return;
         }
@@ -768,21 +808,25 @@
 
     /**
      * Loads an adventure in doInBackground and hands it to bindAdventure on the UI thread in
-     * onPostExecute. It holds the activity so it can read thumbSize and the current adventure.
+     * onPostExecute, together with the request number it took when it was created. It holds the
+     * activity so it can read thumbSize. It must be created on the UI thread.
      */
     private static class LoadAdventureTask extends AsyncTask<Long, Void, Adventure>
     {
         private ActivityAdventureDetails activity;
+        private final int request;
 
         public LoadAdventureTask(ActivityAdventureDetails activity)
         {
             this.activity = activity;
+            // Each new task supersedes every task created before it
+            this.request = ++activity.latestLoadRequest;
         }
 
         /**
-         * Returns null when there is no argument, or when id 0 is given and no usable current
-         * adventure id exists. Otherwise it loads the adventure's info, then builds a thumbnail of
-         * thumbSize for every photo so the pager can show the images without further loading.
+         * Returns null when there is no argument or the id is 0. Otherwise it loads the
+         * adventure's info, then builds a thumbnail of thumbSize for every photo so the pager can
+         * show the images without further loading.
          */
         protected Adventure loadAdventure(Long... selections)
         {
@@ -793,20 +837,10 @@
 
             long id = selections[0];
 
-            // An id of 0 means: reload the adventure currently shown
+            // An id of 0 names no adventure. Callers resolve the shown adventure's id themselves
+            // on the UI thread.
             if (id == 0)
             {
-                if (activity.adventure == null)
-                {
-                    return null;
-                }
-
-                id = activity.adventure.getId();
-            }
-
-            // Also covers a current adventure whose own id is 0.
-            if (id == 0)
-            {
                 return null;
             }
 
@@ -828,7 +862,7 @@
 
         protected void onAdventureLoaded(Adventure adventure)
         {
-            activity.bindAdventure(adventure);
+            activity.bindAdventure(adventure, request);
         }
 
         @Override
